The building size, screen scale and screen mode are each kept under several public names that are supposed to hold one value. Nothing keeps those names together. Any code that sets only the primary name leaves the aliases at their start values. For example, if scaleShort and scaleLong are set but scaleX and scaleY are not, the aliases stay at 1. Likewise, if isLargeScreen is set alone, highDensity and highResolution can disagree with it. Code reading an alias then works with the wrong value. Each group needs one way to be set that updates every name in it at once, with comments that say so.

The class keeps three non-final groups of aliases: the building size (layoutX, WIDTH, width and layoutY, HEIGHT, height), the screen scale (scaleShort, scaleLong, scaleX, scaleY) and the screen mode (isLargeScreen, highDensity, highResolution, useHighResAssets). Each group is a set of independent static fields with the same initial value. The class header admits the weakness directly: they stay equal only if every setter writes every name. The comments on each group then claim that the aliases "hold the same pair" or "hold the same value", as if that were guaranteed.

What I know of the rest of the program shows that the guarantee is not kept. The building size is written with a chained assignment in BossMainActivity, which does reach all three names per axis. The scale, however, is written only to scaleShort and scaleLong, so scaleX and scaleY probably stay at their initial 1f. The screen mode is written only to isLargeScreen, yet SpriteBurstLayer reads highDensity and TextureManager reads highResolution. The moment isLargeScreen becomes true somewhere, the art selection and the sprite layer probably keep behaving as if it were false.

Take a 1280 by 800 screen. The class comment's own example gives a short-side scale of 480 / 800 = 0.6 and a long-side scale of 720 / 1280 = 0.5625. Today, after those two values are stored, scaleX and scaleY still read 1.0, so anything using them scales as though the screen matched the design size. With a single setter called as setScale(0.6f, 0.5625f), scaleShort becomes 0.6, scaleLong 0.5625, scaleX 0.5625 and scaleY 0.6.

I cannot turn a Java field into a true alias of another field. That leaves two realistic options. The first is to drop the duplicate names and keep only one field per value, but other classes read WIDTH, HEIGHT, highDensity, highResolution and the rest by name, and those reads must keep compiling and keep getting what they get today. The second is to give each group one static method that writes every name in the group, and to make the comments point at that method. I take the second option. It breaks nothing, and it gives the screen setup code one call per group instead of a list of assignments that it can get partly wrong.

The new methods are setLayout(float x, float y), setScale(float shortSide, float longSide) and setLargeScreen(boolean large). I place them together after the volatile flags and before the private constructor, so the field blocks stay compact and the methods read as the one mutation point. setLayout takes finished scene units rather than tile and floor counts. BossMainActivity already does the arithmetic, and moving the formula here would be a separate change.

The scale group needs a decision the current comment leaves vague. It says scaleX/scaleY hold "the same pair" without saying which is which. The design screen is declared as 720x480 landscape, so the horizontal axis is the long side and the vertical axis the short side. setScale therefore writes scaleLong into scaleX and scaleShort into scaleY, and the comment states that mapping plainly. This matters more than the rest: picking the other order would silently swap axes for whoever reads scaleX.

For the building group, take the comment's example of 10 tiles and 4 floors. setLayout(1000f, 1000f) puts 1000 into layoutX, WIDTH and width and 1000 into layoutY, HEIGHT and height. That matches what the existing chained assignment produces, so routing that caller through the method later changes no value. A non-square case such as 12 tiles and 2 floors gives setLayout(1120f, 700f). The method writes the x value to the three width names and the y value to the three height names, never crossing them.

For the screen mode, setLargeScreen(true) sets isLargeScreen, highDensity, highResolution and useHighResAssets all to true, and setLargeScreen(false) sets all four to false. The existing assignment of false to isLargeScreen matches the initial values of the aliases, so that path is harmless today. A true written the same way would be the divergent case.

The fields themselves stay public, non-final and with unchanged initial values. Every read in the rest of the program keeps compiling and sees the same numbers until some caller switches to the setters. The volatile flags are untouched, and so are the slot, score and screen size constants. The methods add no validation, because today's assignments accept any float and any boolean. Rejecting values here would be a behaviour change no one asked for.

Several comments have to change with this. The header must stop saying the groups only stay equal if every setter writes every name, and say instead that each group has one setter writing all of its names. The layout comment's "hold the same pair" becomes a statement about setLayout. The scale comment gains the axis mapping and names setScale. The screen mode comment names setLargeScreen as what keeps the three aliases equal to isLargeScreen. Each comment keeps saying which BossMainActivity method sets the group, since that remains true.

A test should cover three things. After setScale(0.6f, 0.5625f), scaleX equals scaleLong and scaleY equals scaleShort. After setLayout with distinct x and y, all three width names hold x and all three height names hold y. After setLargeScreen(true) followed by setLargeScreen(false), all four screen mode names read false. Because these are static fields, the test should restore the initial values afterwards so other tests are not affected. The follow-up in BossMainActivity is to call setScale and setLargeScreen instead of assigning the primary names alone.

@@ -1,8 +1,9 @@
 /*
  * Centralises fixed sizes and a few global runtime flags as static fields of a class that cannot
  * be instantiated. The final aliases are copies of one constant and can never diverge. The
- * non-final groups (layout, scale, screen mode) are separate fields that only start out equal, so
- * they stay equal only if every setter writes every name. The three flags at the end are volatile,
+ * non-final groups (layout, scale, screen mode) are separate fields that only start out equal; each
+ * group has one setter that writes every name in it, so the names of a group cannot drift apart when
+ * the group is set through that setter. The three flags after the groups are volatile,
  * so a write on one thread becomes visible to the others.
  */
 package co.jalvitix.bigbosstv.core;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Building size in scene units, 400 + tiles * 60 by 400 + floors * 150, set by
-	 * BossMainActivity.updateLayout. WIDTH/width and HEIGHT/height hold the same pair.
+	 * BossMainActivity.updateLayout. setLayout writes WIDTH/width and HEIGHT/height with the same
+	 * pair, so all three names of each axis stay equal.
 	 */
 	public static float layoutX = 720f;
 	/**
@@ -64,7 +66,8 @@
 
 	/**
 	 * Design size over real screen size (480 over the short side, 720 over the long side), set
-	 * in BossMainActivity.initScreenScale. scaleX/scaleY hold the same pair.
+	 * in BossMainActivity.initScreenScale. The design screen is landscape, so scaleX is the
+	 * long-side scale and scaleY the short-side scale; setScale writes all four names at once.
 	 */
 	public static float scaleShort = 1f;
 	/**
@@ -78,7 +81,8 @@
 	/**
 	 * True when either side of the screen is above 700 pixels, set in
 	 * BossMainActivity.initScreenMode. The high resolution art (1024 atlases, no aa_lowres/)
-	 * is used only then, so highDensity, highResolution and useHighResAssets hold the same value.
+	 * is used only then; setLargeScreen writes highDensity, highResolution and useHighResAssets
+	 * with the same value as isLargeScreen, so every reader sees the same screen mode.
 	 */
 	public static boolean isLargeScreen = false;
 	public static boolean highDensity = false;
@@ -101,6 +105,46 @@
 	public static volatile boolean advancingDay = false;
 
 	/**
+	 * Sets the building size under all of its names at once.
+	 *
+	 * @param x building width in scene units, written to layoutX, WIDTH and width
+	 * @param y building height in scene units, written to layoutY, HEIGHT and height
+	 */
+	public static void setLayout(float x, float y) {
+		layoutX = x;
+		WIDTH = x;
+		width = x;
+		layoutY = y;
+		HEIGHT = y;
+		height = y;
+	}
+
+	/**
+	 * Sets the screen scale under all of its names at once.
+	 *
+	 * @param shortSide design short side over real short side, written to scaleShort and scaleY
+	 * @param longSide design long side over real long side, written to scaleLong and scaleX
+	 */
+	public static void setScale(float shortSide, float longSide) {
+		scaleShort = shortSide;
+		scaleY = shortSide;
+		scaleLong = longSide;
+		scaleX = longSide;
+	}
+
+	/**
+	 * Sets the screen mode under all of its names at once.
+	 *
+	 * @param large true when either side of the screen is above 700 pixels
+	 */
+	public static void setLargeScreen(boolean large) {
+		isLargeScreen = large;
+		highDensity = large;
+		highResolution = large;
+		useHighResAssets = large;
+	}
+
+	/**
 	 * A private constructor, so no instance can be made outside this class.
 	 */
 	private GameConstants() {
